The close icon next to the text field appears whenever the field has focus, even when the field is empty. Tapping it then still calls the clear listener, although there is nothing to clear. The icon should show only while the field has focus and actually contains text. It should update as the user types or deletes, and when text is set from code, so an emptied field hides it straight away. Some screens may still want the old always-on-focus behaviour, so keep that available as an explicit opt-in, `setShowCloseWhenEmpty(true)`.

Today the close icon's state depends only on focus. The focus listener on editText sets isClickable to true and makes ivClose VISIBLE when focus arrives. It sets isClickable to false and makes ivClose INVISIBLE when focus leaves. The click listener on rlCloseContainer forwards taps to onClearListener only when isClickable is true. Nothing in the internal TextWatcher touches the icon. It only forwards the three callbacks to whatever textWatcher is currently set. So the icon never knows whether the field has anything in it.

Take a focused field holding "abcde". The icon is VISIBLE and a tap reaches the clear listener, which is right. Now take a focused field holding "". The icon is still VISIBLE, isClickable is still true, and a tap still calls onClearListener for an empty field. The caller clears the text itself, probably through setEditText(""). After that the icon stays on screen until focus moves away, so it invites a second, pointless tap.

The fix is to make the icon's visibility and clickability a function of two inputs: whether the field is focused and whether it has text. I keep the focus state in a field, isEditFocused, that the focus listener updates. I avoid a name like hasFocus so it isn't confused with View.hasFocus(). A single private method, updateCloseState, reads both inputs and writes both outputs. It sets isClickable to isEditFocused && (hasText || showCloseWhenEmpty), then sets ivClose to VISIBLE or INVISIBLE to match. Putting the rule in one place means the click guard and the icon can never disagree.

I need to call that method wherever either input can change. The focus listener calls it after recording the new focus state. It keeps the existing behaviour of moving the cursor to the end of the text on focus. With "abcde" the cursor still lands at index 5. The internal watcher calls it in afterTextChanged. That covers typing, deleting, and editText.setText through setEditText, since setText on an EditText notifies its watchers. Because the update sits in the internal watcher, it works no matter which external watcher is set, or whether one is set at all. The constructor calls it once after initListener. The initial icon state then follows the same rule instead of whatever visibility the layout XML declares, which is probably already invisible. A new, unfocused field ends up INVISIBLE and not clickable either way.

In afterTextChanged I refresh the icon before forwarding to the external watcher. The caller's afterTextChanged then already sees an icon state that matches the current text. If the caller's watcher edits the text again, the nested afterTextChanged runs updateCloseState again with the newer content, so the final state is still correct.

I considered the other approach the code suggests: keep the focus listener as it is and only add a text check in the click listener. That would stop the empty-field tap from reaching onClearListener, but the icon would still be drawn with nothing to clear. That is the more visible half of the problem. I also considered clearing the text inside the widget when the icon is tapped. The header comment says clearing is left to the caller, and the adapters that use this widget install their own clear listeners that probably do more than empty the field. So the listener contract stays as it is.

Hiding the icon on an empty focused field changes what users of the widget see. Some screens may prefer the old behaviour, so I add a public setter, setShowCloseWhenEmpty. It defaults to false, which gives the new text-aware behaviour. Passing true brings back the previous rule, where focus alone shows the icon. The setter calls updateCloseState immediately, so toggling it on a focused field takes effect without waiting for the next keystroke or focus change. Like setEditText, it assumes the two-argument constructor ran. The one-argument constructor still leaves the child views null, and making that path usable is a separate job.

Callers don't need to change. The two list adapters call setEditText, setTextWatcher and setOnClearListener, and all three keep their signatures and meanings. Recycled rows bind text with setEditText while unfocused. That now runs updateCloseState, which sees isEditFocused false and keeps the icon INVISIBLE, the same as before. A row whose field was emptied by its clear listener now hides the icon immediately instead of leaving a dead-looking icon until blur. The forwarding of beforeTextChanged, onTextChanged and afterTextChanged to textWatcher is unchanged, and so is the rule that setting null stops forwarding.

Some edge cases. Focus arriving on a field that already has text shows the icon at once, because the focus listener calls updateCloseState after setting isEditFocused to true. Deleting the last character of a focused field makes getText().length() zero, so the icon goes INVISIBLE and taps stop reaching onClearListener. Typing one character into that empty focused field brings the icon back. Losing focus always hides the icon, with or without text and regardless of showCloseWhenEmpty. The icon uses INVISIBLE, never GONE, so the layout keeps its width and the text does not shift as the icon toggles.

I also update the comments that the new rule would make false. The file header says focus changes alone show or hide the icon. The comment above the click listener says isClickable tracks focus. The comment on the internal watcher should mention that it also refreshes the icon. The focus-listener comment keeps its cursor and width notes, but now says the icon's state is computed rather than set directly.

A test should pin down the matrix of focus against text. Unfocused with "abcde" and unfocused with "" both give INVISIBLE and no clear callback. Focused with "abcde" gives VISIBLE and a tap reaches the listener. Focused with "" gives INVISIBLE and a tap does not. With setShowCloseWhenEmpty(true), focused with "" gives VISIBLE and the tap is delivered. It should also check that calling setEditText("") on a focused field hides the icon, and that a registered external watcher still receives afterTextChanged with the new text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and a close icon inflated from base_edit_text_close_layout. A single internal
  * TextWatcher forwards every text event to whichever watcher was last set through setTextWatcher.
- * Focus changes show or hide the close icon and decide whether taps on its container reach the
- * clear listener. That listener is only called here; clearing the text is left to the caller.
+ * The close icon is shown, and taps on its container reach the clear listener, only while the
+ * text field has focus and holds text; setShowCloseWhenEmpty(true) drops the text requirement.
+ * That listener is only called here; clearing the text is left to the caller.
  */
 package com.tortatix.lib.base.widget;
 
@@ -24,6 +25,8 @@
  */
 public class EditTextClose extends FrameLayout {
     boolean isClickable =false;
+    boolean isEditFocused = false;
+    boolean showCloseWhenEmpty = false;
     EditText editText;
     ImageView ivClose;
     TextWatcher textWatcher;
@@ -41,6 +44,7 @@
         ivClose = findViewById(R.id.ivClose);
         rlCloseContainer = findViewById(R.id.rlCloseContainer);
         initListener();
+        updateCloseState();
     }
 
     private View.OnClickListener onClearListener ;
@@ -58,10 +62,18 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * 设置为true时，输入框为空也显示关闭图标（仅在获得焦点时）
+     */
+    public void setShowCloseWhenEmpty(boolean showCloseWhenEmpty) {
+        this.showCloseWhenEmpty = showCloseWhenEmpty;
+        updateCloseState();
+    }
+
 
     private void initListener() {
-        // Taps reach onClearListener only while the text field has focus, which isClickable
-        // tracks.
+        // Taps reach onClearListener only while the close icon is shown, which isClickable
+        // tracks: the text field has focus and holds text (or showCloseWhenEmpty is set).
         rlCloseContainer.setOnClickListener(v -> {
             if(onClearListener != null && isClickable){
                 onClearListener.onClick(v);
@@ -69,6 +81,7 @@
         });
         // This watcher is registered once and reads the textWatcher field at each event. As a
         // result, setTextWatcher can be called at any time, and setting null stops forwarding.
+        // It also refreshes the close icon after every change, before forwarding.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCloseState();
                 if(textWatcher != null){
                     textWatcher.afterTextChanged(s);
                 }
@@ -93,17 +107,23 @@
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             // On focus, the cursor moves to the end of the current text; for a 5-character value,
-            // it lands at index 5. Losing focus makes the icon INVISIBLE, so the layout keeps its
-            // width.
+            // it lands at index 5. The icon state is then recomputed; losing focus always makes
+            // the icon INVISIBLE, so the layout keeps its width.
+            isEditFocused = hasFocus;
             if(hasFocus){
-                isClickable = true;
-                ivClose.setVisibility(VISIBLE);
                 editText.setSelection(editText.getText().toString().length());
-            } else {
-                isClickable = false;
-                ivClose.setVisibility(INVISIBLE);
             }
+            updateCloseState();
         });
+    }
+
+    /**
+     * 根据焦点和输入内容刷新关闭图标的显示和点击状态
+     */
+    private void updateCloseState() {
+        boolean hasText = editText.getText().length() > 0;
+        isClickable = isEditFocused && (hasText || showCloseWhenEmpty);
+        ivClose.setVisibility(isClickable ? VISIBLE : INVISIBLE);
     }
 
     public void setEditText(String name) {
